Relational-model layers never get an area of interest. When a data source is built with the object-model flag off, the iterator's extent lookup always answers null, so the tiled layer starts with no area of interest and the iterator's lat/lon bounds are always empty. Only object-model layers get an extent today. Relational layers should report their extent too, taken from the layer's dimension table (the `_SDODIM` table that goes with the `_SDOGEOM` table already queried). Object-model behaviour must stay exactly as it is. A relational layer whose dimension bounds are missing should still load, just without an area of interest.

At present the iterator's `getSize` reads an extent only when `objectModel` is set. It delegates to `IlvObjectSDOUtil.GetLayerExtent` with the owner and table parts of the layer name and the dimension names "X" and "Y". In every other case it returns null. Two paths depend on that value. `createTiledLayers` sets the coordinate system, calls `getSize`, and only for a non-null rectangle transforms it to the kernel system and calls `setAreaOfinterest`. `getLatLonBounds` simply returns what `getSize` gives and turns an SQLException into null. For a relational layer both paths therefore come up empty. The comment in `createTiledLayers` even records it: the area of interest is set "in the object model only".

The cause is not that the relational model lacks the information. The relational restart already builds its query from the layer name plus the `_SDOGEOM` suffix. By the same naming convention, a relational layer probably has a companion dimension table, the layer name plus `_SDODIM`. It holds one row per dimension with the dimension number, lower bound, upper bound and a dimension name. That table is the relational counterpart of the object-model layer metadata, so it is the natural place to read the extent from.

I considered calling `GetLayerExtent` for relational layers as well, but that helper works from the object-model metadata and the split owner/table names. The relational code never uses that split; it uses `fullLayerName` directly. Computing the extent from the geometry rows themselves is worse still. The `_SDOGEOM` table has a layer-dependent number of coordinate columns, and scanning it would read the whole layer just to size it. The dimension table is tiny and gives the declared extent in one query. That matches what the object model returns: a declared layer extent rather than a computed one.

So I give `OracleIterator` a private helper, `getRelationalExtent`, and make the relational branch of `getSize` return its result instead of null. The object-model branch is left exactly as it is. The helper takes the connection and returns null when there is none. This mirrors the early return the object-model restart has for a missing connection. A null extent is already a normal answer that `createTiledLayers` handles by skipping the area of interest. The helper then runs "select SDO_DIMNUM, SDO_LB, SDO_UB, SDO_DIMNAME from " plus `fullLayerName` plus the suffix. The suffix is a new private constant next to `rasterType`, so the table name is spelled once. The statement is closed in a finally block, and the result set is closed after the loop.

The layer name goes into the SQL text the same way the existing relational query already uses it. I deliberately leave the name validation in `initialize` alone. The new query reads the same name with a different fixed suffix, so it is no worse than the `_SDOGEOM` query next to it.

Choosing which rows are X and Y needs care. The object model asks for dimensions named "X" and "Y", so I prefer rows whose `SDO_DIMNAME` matches those names, ignoring case. `equalsIgnoreCase` with a null name simply gives false. Dimension names are optional, though, so I also remember the rows numbered 1 and 2. If either named dimension is missing, both X and Y fall back to dimensions 1 and 2 together. I never mix a named X with a numbered Y, because a layer that names only one of its axes is ambiguous and taking both from the numbering is the more consistent reading. If neither pair is complete, the helper returns null.

A row is ignored when either bound is SQL NULL, detected with `wasNull` right after each `getDouble`, or when the upper bound is below the lower bound. Such a dimension cannot describe an extent, and passing it on would give a negative width or height. The extent is built with the no-argument `IlvRect` constructor and `setRect(x, y, width, height)`, with width and height taken as upper minus lower. `IlvRect` stores floats, which is the precision the object-model extent already has.

An example shows the difference. Take a relational layer ROADS whose `ROADS_SDODIM` holds (1, -180, 180, 'X') and (2, -90, 90, 'Y'). Today `getSize` returns null, `createTiledLayers` skips the area of interest, and `getLatLonBounds` is null. With the helper, the named rows are found and the extent is x = -180, y = -90, width 360, height 180. Since `initialize` leaves a relational layer in WGS84, `createTiledLayers` builds the transformation from that system to the kernel system and applies it with its usual y negation. It then sets the area of interest, and `getLatLonBounds` returns the same rectangle.

A second example covers unnamed dimensions. Suppose the table holds (1, -10, 10, null) and (2, 40, 50, null). No named rows exist, so the numbered ones are used and the extent is x = -10, y = 40, width 20, height 10. If the second row instead had a null upper bound, it would be skipped, Y would be missing, and the result would be null, which matches today's behaviour for that layer.

Errors keep the shape the method already declares. An SQLException from the query, for instance a layer without a dimension table, propagates out of `getSize`. `createTiledLayers` already catches SQLException around that call and prints the trace, and `setCoordinateSystem` has already run by then, so the layer still loads without an area of interest. `getLatLonBounds` already turns the exception into null. I prefer this to swallowing the error inside the helper. A missing or unreadable metadata table is worth seeing, and the object-model path reports its failures the same way.

Only relational layers see a difference, and the difference is the one asked for: `getSize` and `getLatLonBounds` may now return a rectangle, and `createTiledLayers` may now set an area of interest. Restart, feature iteration, progress reporting and persistence are untouched. Nothing is written to or read from the streams differently, so saved data sources read back as before. The existing usages construct the source with the object-model flag set, so they keep getting what they get today.

Some comments become false and must be mended. The note in `createTiledLayers` claiming the area of interest happens only in the object model has to say both models now. The comment in `getSize` saying the relational model always gives null must go. The file header should say where each model's extent comes from. The `_SDODIM` column layout I rely on is the standard relational one, but it probably still has to be checked against the databases this source is used with.

Tests should pin down several cases. A relational layer with named X and Y rows gives the expected rectangle and sets an area of interest after `createTiledLayers`. Unnamed dimensions fall back to numbers 1 and 2. A layer that names only X also falls back entirely to the numbered rows. A null bound or an inverted pair yields null and leaves the area of interest unset. A missing `_SDODIM` table still lets `createTiledLayers` finish and makes `getLatLonBounds` return null. Finally, an object-model layer still gets exactly the extent it got before.

@@ -2,7 +2,8 @@
  * Reads spatial features from an Oracle database as a tilable data source. The data source keeps a
  * connection, an object-model flag and a layer name, builds one cached OracleIterator on demand,
  * and in createTiledLayers makes a single area layer backed by a tiled layer and sets the area of
- * interest from the layer extent. OracleIterator splits the layer name at its first dot, validates
+ * interest from the layer extent, read from the layer metadata in the object model or from the
+ * _SDODIM table in the relational model. OracleIterator splits the layer name at its first dot, validates
  * both parts, finds the coordinate system from the layer SRID, and on restart queries either a
  * rectangle or the whole table in the object model, or the _SDOGEOM table in the relational model.
  * setRegionOfInterest converts the rectangle and drops the delegate, so the next getNextFeature
@@ -65,6 +66,11 @@
      */
     private static String rasterType = "GEORASTER";
     /**
+     * Suffix added to a relational layer name to get the table holding the bounds of each
+     * dimension: layer ROADS has its dimensions in ROADS_SDODIM.
+     */
+    private static final String dimensionTableSuffix = "_SDODIM";
+    /**
      * Criterion filter giving every feature the same value, the layer name it was built with; it
      * has no description.
      */
@@ -240,8 +246,8 @@
                                   new IlvDefaultTileCache(), 1));
         }
 
-        // The area of interest is set only when getSize gives an extent, which happens in the
-        // object model only.
+        // The area of interest is set only when getSize gives an extent: from the layer metadata
+        // in the object model, from the dimension table in the relational model.
         if (getFeatureIterator() instanceof OracleIterator) {
             OracleIterator it = (OracleIterator)getFeatureIterator();
             try {
@@ -431,6 +437,70 @@
         }
 
         /**
+         * Reads the extent of a relational layer from its _SDODIM table. Dimensions named X and Y
+         * are used when both are present with bounds; otherwise dimensions 1 and 2 are taken as
+         * X and Y.
+         * @return the extent, or null when there is no connection or no usable X and Y bounds
+         * @throws SQLException if the dimension table cannot be read
+         */
+        private IlvRect getRelationalExtent() throws SQLException {
+            final Connection cd = sdoConnection.getConnection();
+            if (cd == null) {
+                return null;
+            }
+            double[] namedX = null;
+            double[] namedY = null;
+            double[] firstDim = null;
+            double[] secondDim = null;
+            final Statement st = cd.createStatement();
+            try {
+                ResultSet dims = st.executeQuery(
+                    "select SDO_DIMNUM, SDO_LB, SDO_UB, SDO_DIMNAME from " +
+                    fullLayerName + dimensionTableSuffix);
+                while (dims.next()) {
+                    int dimNum = dims.getInt(1);
+                    double lower = dims.getDouble(2);
+                    boolean noLower = dims.wasNull();
+                    double upper = dims.getDouble(3);
+                    boolean noUpper = dims.wasNull();
+                    String dimName = dims.getString(4);
+                    // A dimension without both bounds, or with bounds the wrong way round,
+                    // cannot give an extent.
+                    if (noLower || noUpper || upper < lower) {
+                        continue;
+                    }
+                    double[] bounds = new double[] {lower, upper};
+                    if ("X".equalsIgnoreCase(dimName)) {
+                        namedX = bounds;
+                    } else if ("Y".equalsIgnoreCase(dimName)) {
+                        namedY = bounds;
+                    }
+                    if (dimNum == 1) {
+                        firstDim = bounds;
+                    } else if (dimNum == 2) {
+                        secondDim = bounds;
+                    }
+                }
+                dims.close();
+            } finally {
+                st.close();
+            }
+            // Named axes are used only as a pair; otherwise both come from the numbering.
+            double[] x = namedX;
+            double[] y = namedY;
+            if (x == null || y == null) {
+                x = firstDim;
+                y = secondDim;
+            }
+            if (x == null || y == null) {
+                return null;
+            }
+            IlvRect extent = new IlvRect();
+            extent.setRect(x[0], y[0], x[1] - x[0], y[1] - y[0]);
+            return extent;
+        }
+
+        /**
          * Constructs an iterator from an input stream.
          * @param input The input stream used to initialize the iterator.
          * @throws IlvReadFileException if an error occurred while reading the
@@ -609,13 +679,14 @@
         }
 
         public IlvRect getSize() throws SQLException {
-            // The extent is read only in the object model; the relational model always gives null.
+            // The object model reads the layer metadata; the relational model reads the bounds of
+            // its _SDODIM table and gives null when they do not describe an X and Y extent.
             if (objectModel) {
                 return IlvObjectSDOUtil.
                     GetLayerExtent(sdoConnection.getConnection(),
                                       ownerName, tableName, "X", "Y", true);
             } else {
-                return null;
+                return getRelationalExtent();
             }
         }
 
